A deployed object carries a production, QA and development revision, and a revision of 0 means it has not been deployed to that area. Nothing on the object says this, though. Every caller that wants to know where an object is deployed has to compare the raw revision numbers against zero itself, and has to know the convention to do it. The bean should answer these questions directly: whether the object is deployed to a given area, and whether it is deployed anywhere. The convention itself should be written down where the revisions are declared.

The bean keeps three independent revision counters, m_productionRevision, m_qaRevision and m_developmentRevision. Each has a plain getter and setter. The comment on the fields says only that the revisions and access stay 0 until they are set or read from the element. It does not say what a 0 revision means once the object has been filled in. So a caller that gets an int back has no documented way to read it.

The rest of the program has already settled on a meaning. The server stand-in decides whether an object is deployed to an area by checking that area's revision with a strict "> 0", one area at a time. That is the rule: a positive revision means the object is present in that area, and anything else means it is not. The rule lives in a caller and not in the bean that owns the data. Every new caller has to rediscover it and could easily get it slightly wrong, for example by writing ">= 0" or "!= 0".

What I want is a small set of boolean queries on DeployedObjectInfo: one per area, plus one that says whether the object is deployed anywhere. They belong on the abstract base class. Both project and workflow beans carry the same three revisions, and the question does not depend on the kind of object. I add isDeployedToProduction, isDeployedToQa and isDeployedToDevelopment. I put each one directly after the matching revision getter, so the reader meets the query next to the value it interprets. isDeployed combines the three and goes after the access accessors, where the class-level state ends.

I considered a single method that takes an area argument instead of three named ones. The area notion in the program probably lives in a separate Area helper, which the bean does not use today. Pulling it into a value object just to switch on it would couple the bean to that helper for no gain. Three explicit methods that mirror the three existing getters fit the style of the class better. They also leave callers free to keep their own area dispatch on top.

I also considered a "highest revision" accessor, or a check that QA is ahead of production. Both would assume that the revision numbers of different areas can be compared with each other. The lines here do not say so; the counters are kept and set separately. So I leave that out. The new methods only repeat, in one place, the test that callers already apply to one counter at a time.

The threshold has to be exactly "> 0" so that the new queries agree with the existing caller. A negative revision should never occur, but if a setter were handed one, the object would count as not deployed, just as it does in the caller today. The unset state is all zeros, which the field comment guarantees. In that state every query returns false. That is also what you get for an object built with only a name, or with the empty constructor.

Two examples. Take an object with production revision 0, QA revision 3 and development revision 5. Today a caller gets the ints 0, 3 and 5 and must know how to read them. With the new methods, isDeployedToProduction returns false, isDeployedToQa and isDeployedToDevelopment return true, and isDeployed returns true. Now take an object read from an element that carries no revision values. The three getters give 0, 0 and 0. All four queries return false, and this object is correctly left out wherever deployment is required.

Nothing existing changes behaviour. The getters and setters, equals, toString and toFullString are untouched. The subclasses' compareTo implementations and their extensions of toFullString do not involve the revisions, so they are unaffected. The new methods are additive public methods on an abstract class. The only compatibility risk is a subclass that already declares a method with one of these names and an incompatible return type. As far as I know the project and workflow beans add only comparison and string methods, so that is probably not the case, but it still has to be checked when compiling. I also extend the field comment to state the convention explicitly, because the new methods rest on it.

I leave the stand-in's own checks alone. Changing other files is outside this piece of work, and its logic already produces the same answers. Later it could call the new methods, which would make the rule live in one place.

A test should pin down the boundary in each area: a revision of 0 gives false and a revision of 1 gives true, for production, QA and development separately. This ensures that no method reads the wrong field, which is an easy copy-and-paste slip with three near-identical methods. It should also check that a freshly named object is not deployed, and that isDeployed is true when any single area is set and false only when all three are 0.

@@ -14,6 +14,8 @@
     private String m_description;
     /**
      * Revisions and access stay 0 until they are set or read from the element.
+     * A revision greater than 0 means the object is deployed in that area;
+     * a revision of 0 means it is not deployed there.
      */
     private int m_productionRevision;
     private int m_qaRevision;
@@ -106,6 +108,17 @@
 
 
     /**
+     * Check whether the object is deployed to production.
+     *
+     * @return true if the production revision is greater than 0
+     */
+    public boolean isDeployedToProduction()
+    {
+        return m_productionRevision > 0;
+    }
+
+
+    /**
      * Set the production revision.
      * @param revision the revision
      */
@@ -126,6 +139,17 @@
 
 
     /**
+     * Check whether the object is deployed to development.
+     *
+     * @return true if the development revision is greater than 0
+     */
+    public boolean isDeployedToDevelopment()
+    {
+        return m_developmentRevision > 0;
+    }
+
+
+    /**
      * Set the development revision.
      * @param revision the revision
      */
@@ -146,6 +170,17 @@
 
 
     /**
+     * Check whether the object is deployed to QA.
+     *
+     * @return true if the QA revision is greater than 0
+     */
+    public boolean isDeployedToQa()
+    {
+        return m_qaRevision > 0;
+    }
+
+
+    /**
      * Set the QA revision.
      * @param revision the revision
      */
@@ -174,6 +209,17 @@
     public void setAccess(final int access)
     {
         m_access = access;
+    }
+
+
+    /**
+     * Check whether the object is deployed in at least one area.
+     *
+     * @return true if the production, QA or development revision is greater than 0
+     */
+    public boolean isDeployed()
+    {
+        return isDeployedToProduction() || isDeployedToQa() || isDeployedToDevelopment();
     }
 
 
